Beacons that hit a redirect are reported as a 3xx status instead of reaching their destination. The platform's HttpURLConnection follows redirects only within the same protocol, so a beacon URL on plain HTTP that the server moves to HTTPS (or the reverse) stops at the 301/302. The listener gets that redirect code and the beacon is never delivered. A GET beacon should follow a small, bounded number of redirects, including ones that change protocol, and report the status of the final response. Loops and endless redirect chains must still end.

Right now executeGet builds one URL, opens one instrumented connection, sets GET with caching off, and returns getResponseCode(). It never touches redirect handling, so it gets the platform default: instance redirects are followed automatically, but only when the protocol stays the same. When a beacon endpoint answers an http URL with a 301 or 302 whose Location is https, the connection does not follow it. getResponseCode() then returns the 3xx itself. The task hands that to the listener in onPostExecute as if it were the outcome of the beacon, and the tracking server never sees the hit.

Setting a flag cannot fix this, because the cross-protocol restriction is built into the connection. So I will turn off automatic following with setInstanceFollowRedirects(false) and follow the redirects myself inside executeGet. The try block becomes a loop. Each round opens a connection to the current URL through FirebasePerfUrlConnection.instrument, exactly as today, so every hop is still instrumented and still a GET with caching off. It reads the response code and the Location header. If the code is not a redirect, or there is no Location, or the hop limit is reached, it returns that code. Otherwise it disconnects the current connection, clears the variable, resolves the next URL with new URL(url, location) so relative locations work, logs the hop, and goes round again.

I could have made a second attempt only for the http-to-https case. But the same bounded loop covers https-to-http, relative Location values and same-protocol chains in one way. With automatic following off, same-protocol redirects would otherwise stop working, so handling them all manually keeps today's behaviour for those too. A private isRedirect helper decides which codes count: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class defines no constants for those. For a bodiless GET, all five simply mean "request the new location with GET".

The bound is a private MAX_REDIRECTS of 5. That is well below what the platform itself allows on automatic redirects, and it guarantees that a redirect loop ends. When the limit is hit, the method returns the last 3xx code rather than null. The listener then still learns that a response came back, just not a final one, and that stays closer to today's contract than inventing a failure.

Connection cleanup needs care. The existing finally block disconnects urlConnection if it is non-null. Inside the loop I disconnect before resolving the next URL and set the variable to null. If new URL(url, location) then throws a MalformedURLException, the catch logs it and finally finds null, so nothing is disconnected twice. The connection that produces the returned code is the one finally disconnects, as now. Exceptions anywhere along the chain still end in the existing catch and a null result, which onPostExecute already passes through, so listeners see no new kind of value.

Here are two examples. Take http://host/b?e=play, answered by 301 with Location https://host/b?e=play, which in turn answers 200. Today executeGet returns 301 and the listener receives 301. Afterwards it returns 200. Now take a server that answers every request with 302 and Location pointing back at itself. Today the platform follows same-protocol redirects up to its own limit and then throws, so the result is null. Afterwards the loop makes six requests: the original and five redirects. Then redirects equals MAX_REDIRECTS and it returns 302. A plain 200 or 404 with no redirect behaves exactly as before: one request, that code returned.

Callers see no API change. AMPTracker and the tests still call the one-argument constructor and execute(url, event). The event argument still goes only into the first log line. The header comment at the top describes executeGet as opening one connection and reading the response code, so I will rewrite it to say that redirects are followed across protocols up to a limit and that the final code is returned.

The loop never falls out of the try except by return or by an exception, so the trailing return null stays reachable only through the catch, and the method still compiles. Reading the Location header before deciding is cheap. For non-redirect codes it is simply ignored.

A test should use a local server to pin down four things. First, an http endpoint that redirects to another path with 301 yields the final 200. Second, a relative Location is resolved against the current URL. Third, a self-redirect stops after the original request plus five hops and reports 302. Fourth, a 302 without a Location returns 302 unchanged. A cross-protocol case needs a TLS endpoint, so that one is probably better covered by checking that setInstanceFollowRedirects(false) is applied and the hop goes to the header's URL.

@@ -1,8 +1,10 @@
 /*
  * Performs one GET in the background and passes the HTTP status to a listener on the UI thread.
  * execute expects the URL and then an event name. executeGet logs both, opens an instrumented
- * connection with caching off and reads the response code. It disconnects whenever a connection
- * was opened and returns null on any exception. An optional tag replaces the class name in log
+ * connection with caching off and reads the response code. Redirects are followed by hand, also
+ * between HTTP and HTTPS, up to MAX_REDIRECTS hops, and the code of the last response is returned.
+ * It disconnects whenever a connection was opened and returns null on any exception. An optional
+ * tag replaces the class name in log
  * lines.
  */
 package com.akamai.amp.tracker;
@@ -18,6 +20,7 @@
 public class DoGetTask extends AsyncTask<String, Void, Integer>
 {
     public final static String TAG = DoGetTask.class.getSimpleName();
+    private final static int MAX_REDIRECTS = 5;
     private String tag;
 
     private OnTaskCompleted listener;
@@ -51,15 +54,29 @@
         try {
             //instanciate the url object
             url = new URL(urlString);
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            //set the request
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setUseCaches(false);
+                //set the request; redirects are followed below so that protocol changes are followed too
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setUseCaches(false);
+                urlConnection.setInstanceFollowRedirects(false);
 
-            //saves the response of connection
-            int responseCode = urlConnection.getResponseCode();
-            return responseCode;
+                //saves the response of connection
+                int responseCode = urlConnection.getResponseCode();
+                String location = urlConnection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    return responseCode;
+                }
+
+                //follow the redirect with a fresh connection
+                redirects++;
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = new URL(url, location);
+                LogManager.log(this.getTag(), "Beacon redirected (" + responseCode + ") to URL: " + url);
+            }
          } catch (Exception e) {
         	 LogManager.log(this.getTag(), "Beacon Exception on GET execution: " + e.getLocalizedMessage());
          } finally {
@@ -79,4 +96,15 @@
 		}
 		return TAG;
 	}
+
+	/**
+	 * Response codes after which a GET beacon is sent again to the Location header.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 }
